The lock screen can stay open for a long time, but only part of it keeps up with what happens. The co-driver row and the button for co-driver logs are decided once when the screen opens, so a co-driver who joins or leaves later is not reflected. The duty status icon keeps its last countdown color after the upcoming violation goes away, and the personal conveyance / yard moves line takes up space even when it is empty. All of these should follow the current state within a second, without disturbing the co-driver text while nothing has changed.

The screen has two ways of filling itself in. Some views are set a single time in onCreate, and others are set again by updateUi, which runs once at the start and then on every one-second tick. The comments in both places spell this out. The split is the root of the problem: whatever belongs only to onCreate is a snapshot of the moment the screen opened.

The co-driver row is the clearest case. onCreate checks userSession.coDrivers, joins the full names into coDriverMarqueTV, or hides coDriverMarqueLayout when there are none. The neutral button gets the same treatment: it appears only if appState.allUserSessions.size is above 1 at that moment. Neither check is repeated in the code I am changing, so a session that opens or closes afterwards leaves both views stale.

The icon has a subtler version of the fault. It starts with duty_status_stopped, and the violation branch of updateUi recolors it on each tick. The branch for no upcoming violation writes zero time, an empty title and its own message, but never touches the icon. Once a countdown color has been applied and the violation disappears, that color stays beside a message saying nothing is coming up.

The type line under the status has an actual slip. Its visibility in onCreate is computed from statusTV.text.isEmpty(), while the text that can be empty is that of statusTypeTV. A duty status label is presumably never blank, so the type line is effectively always visible. Even with the right view in the condition, onCreate would decide it only once, although updateUi changes the text on every tick.

I want one owner for this state, and updateUi is the natural one, because it already draws the first frame before onCreate returns. The copies in onCreate can then go, and the tick covers both the first frame and every later one. Keeping two copies and patching each would invite the same drift again, as the wrong visibility check shows.

Listening for session changes would be the alternative for the co-drivers. It would need a source of such events, and I would have to check whether the program offers one that fits. The tick exists already, has an acceptable delay of about a second, and covers duty status the same way. Polling a short list once a second is cheap enough to prefer over a second mechanism.

The one thing I do not want to repeat each second is writing the co-driver text. Judging by its name, coDriverMarqueTV probably scrolls, and setting its text again may well restart the scroll, so a long list would never get past its beginning. getFullName may also involve a lookup of some cost. I therefore remember the ids of the co-drivers on display and leave the row alone while they are equal.

Those ids come from userServerId, the same value already passed to getFullName. I hold them as a List<Any?>?, since only equality matters and nothing depends on the concrete type. The remembered value starts as null, which differs even from an empty list, so the first draw always goes through and hides the row when there is nobody to show. A changed order counts as a change as well, which is right because the names are joined in order.

Take a driver who opens the screen alone. Today the row is GONE, and with a single session the neutral button is GONE too. If a co-driver then logs in and the session count becomes 2, both remain GONE until the activity is created again. With the new behavior, the next tick compares a list of one id with the stored empty list, fills in the name and makes the row visible, and the button appears because 2 is greater than 1. When that co-driver leaves, the list is empty again and both disappear.

For the icon, suppose one tick has a pending violation and the computed colorResId is the amber countdown color, and on the next tick nextViolation is null. Today the title empties and the no-violation message appears, yet the icon stays amber. Afterwards the same tick applies duty_status_stopped, exactly the color a freshly opened screen has when nothing is pending. If a violation returns, its branch sets the computed color again as it does now.

For the type line, an ordinary driving status gives an empty string. Under the present check the view stays VISIBLE as long as the main label has text, so a blank line occupies room in the layout. Under the new check the empty string gives GONE. When the last active event becomes personal conveyance, the label is set and the line turns VISIBLE on the following tick. This shifts the layout slightly for the ordinary case, which I consider the evident intent of the check.

The neutral button has to be reachable from updateUi, so it becomes a field next to the other views instead of a local in onCreate. Its label never varies, so onCreate sets it once regardless of the session count, which is harmless while the button is hidden. Only its visibility follows the tick. Its click listener needs no attention, because the name and the view it refers to are the same.

While reworking updateUi I also give the duty status, the co-drivers and the country flag a function each, as the method would otherwise become a long run of unrelated view updates. The flag logic itself is unchanged and still runs on every tick. The off-road and toll-road boxes stay outside this work: their visibility depends on account options, and changing their checked state underneath an open confirmation could make the answer mean something other than the question.

A test should pin the transitions rather than only the first frame. It should cover a co-driver arriving and leaving while the screen is open, with the row and the button following, and an unchanged co-driver list not causing the text to be set again. It should also cover a violation turning null returning the icon to the stopped color, and the type line being GONE for a plain status and VISIBLE for yard moves. I would also check that userSession remains readable on a tick during logout, since updateUi now reads it every second.

@@ -98,6 +98,12 @@
     private lateinit var handler: Handler
     private lateinit var coDriverMarqueLayout: LinearLayout
     private lateinit var coDriverMarqueTV: TextView
+    private lateinit var neutralButton: Button
+    /**
+     * Ids of the co-drivers the marquee row shows now, or null until the first draw. updateCoDrivers
+     * compares against them, so the row is touched only when the co-drivers change.
+     */
+    private var shownCoDriverIds: List<Any?>? = null
     private lateinit var acctPropUtils: AccountPropertyUtil
     //endregion
 
@@ -143,7 +149,7 @@
 
         val positiveButton = findViewById<Button>(R.id.standardPositiveBtn)
         val cancelButton = findViewById<Button>(R.id.standardCancelBtn)
-        val neutralButton = findViewById<Button>(R.id.standardNeutralBtn)
+        neutralButton = findViewById(R.id.standardNeutralBtn)
 
         positiveButton.setOnClickListener {
             finish()
@@ -189,34 +195,8 @@
         // touch views directly.
         handler = Handler()
 
-        // Co-driver names are joined with ", ", for example "Ann Lee, Bo Kim"; with no co-drivers
-        // the whole marquee row is removed from layout.
-        if (userSession.coDrivers.isNotEmpty()) {
-            coDriverMarqueLayout.visibility = View.VISIBLE
-            coDriverMarqueTV.text = userSession.coDrivers.joinToString(", ") {
-                appComponent.userUtils.getFullName(it.userPrefs.userServerId)
-            }
-        } else {
-            coDriverMarqueLayout.visibility = View.GONE
-        }
-
-        // Starts with the stopped color; updateUi recolors the icon only when a violation is
-        // pending.
-        dutyStatusIcon.setColorFilter(
-            ContextCompat.getColor(appContext, R.color.duty_status_stopped),
-            PorterDuff.Mode.MULTIPLY
-        )
-
-        // The event type is passed through adjustForSpecialEvents before it is turned into a
-        // label; updateUi repeats the same steps on every tick.
-        val dutyStatus = rHosAlg.currentDutyStatusEvent.eventType.adjustForSpecialEvents()
-        statusTV.text = getString(dutyStatus.getLabel())
-        statusTypeTV.text = when {
-            rHosAlg.lastActiveEvent.isPersonalConveyance -> appContext.getString(R.string.scd_personal_conveyance_label)
-            rHosAlg.lastActiveEvent.isYardMoves -> appContext.getString(R.string.scd_yard_moves_label)
-            else -> ""
-        }
-        statusTypeTV.visibility = if (statusTV.text.isEmpty()) View.GONE else View.VISIBLE
+        // The co-driver row, the duty status labels and the status icon are filled in by updateUi,
+        // which runs for the first time before onCreate returns.
         cbOffRoad.visibility = if (acctPropUtils.getShowOffRoadOption()) View.VISIBLE else View.GONE
         cbTollRoad.visibility = if (acctPropUtils.getShowTollRoadOption()) View.VISIBLE else View.GONE
 
@@ -237,13 +217,8 @@
             cancelButton.visibility = View.GONE
         }
 
-        // Co-driver log access is offered only when more than one user session is open.
-        if (appState.allUserSessions.size > 1) {
-            neutralButton.text = appContext.getString(R.string.lsw_access_codriver_logs_button_text)
-            neutralButton.visibility = View.VISIBLE
-        } else {
-            neutralButton.visibility = View.GONE
-        }
+        // Only the label is fixed here; updateCoDrivers shows or hides the button on every tick.
+        neutralButton.text = appContext.getString(R.string.lsw_access_codriver_logs_button_text)
 
         // Draws the first frame at once, so the screen does not wait one second for the first
         // timer tick.
@@ -478,10 +453,7 @@
                 }
             }
 
-            dutyStatusIcon.setColorFilter(
-                ContextCompat.getColor(appContext, colorResId),
-                PorterDuff.Mode.MULTIPLY
-            )
+            setDutyStatusIconColor(colorResId)
 
             // Only a remaining time strictly between zero and one minute uses the seconds
             // formatter, e.g. 42 seconds shows "42s"; zero and a minute or more use
@@ -496,20 +468,72 @@
         } else {
             timerTimeLeft.text = DateTimeUtil.format(RDuration.ZERO)
             timerTitle.text = ""
+            // With nothing to count down to, the icon must not keep the color of an earlier
+            // violation.
+            setDutyStatusIconColor(R.color.duty_status_stopped)
 
             timerMessage.text = appContext.getString(R.string.lsw_no_upcoming_violation_msg)
         }
 
-        // Status labels are refreshed on every tick, so duty status changes show within a second.
+        // These are refreshed on every tick as well, so changes show within a second.
+        updateDutyStatus()
+        updateCoDrivers()
+        updateCountryFlag()
+    }
+
+    private fun setDutyStatusIconColor(colorResId: Int) {
+        dutyStatusIcon.setColorFilter(
+            ContextCompat.getColor(appContext, colorResId),
+            PorterDuff.Mode.MULTIPLY
+        )
+    }
+
+    /**
+     * Shows the current duty status and, only for personal conveyance or yard moves, the type line.
+     */
+    private fun updateDutyStatus() {
+        // The event type is passed through adjustForSpecialEvents before it is turned into a label.
         val dutyStatus = rHosAlg.currentDutyStatusEvent.eventType.adjustForSpecialEvents()
         statusTV.text = getString(dutyStatus.getLabel())
 
-        statusTypeTV.text = when {
+        val statusType = when {
             rHosAlg.lastActiveEvent.isPersonalConveyance -> appContext.getString(R.string.scd_personal_conveyance_label)
             rHosAlg.lastActiveEvent.isYardMoves -> appContext.getString(R.string.scd_yard_moves_label)
             else -> ""
         }
-
+        statusTypeTV.text = statusType
+        statusTypeTV.visibility = if (statusType.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the co-driver row and the co-driver logs button in line with the open sessions.
+     */
+    private fun updateCoDrivers() {
+        // Co-driver log access is offered only when more than one user session is open.
+        neutralButton.visibility = if (appState.allUserSessions.size > 1) View.VISIBLE else View.GONE
+
+        // Setting the same text every second could restart the marquee, so an unchanged list of
+        // co-drivers leaves the row alone.
+        val coDrivers = userSession.coDrivers
+        val coDriverIds = coDrivers.map { it.userPrefs.userServerId }
+        if (coDriverIds == shownCoDriverIds) {
+            return
+        }
+        shownCoDriverIds = coDriverIds
+
+        // Co-driver names are joined with ", "; with no co-drivers the whole marquee row is removed
+        // from layout.
+        if (coDrivers.isNotEmpty()) {
+            coDriverMarqueLayout.visibility = View.VISIBLE
+            coDriverMarqueTV.text = coDrivers.joinToString(", ") {
+                appComponent.userUtils.getFullName(it.userPrefs.userServerId)
+            }
+        } else {
+            coDriverMarqueLayout.visibility = View.GONE
+        }
+    }
+
+    private fun updateCountryFlag() {
         // The when has no else, so it must cover every RCountry value; a new country needs its own
         // flag branch here.
         val flagId = when (userPrefs.country) {
